The attendance analysis list shows every timed entry in one run, so someone who wants to review only the absences or late arrivals has to scroll past everything else. The rows already respond to a tap, but the tap does nothing. Tapping an entry should narrow the list to the entries with the same status, with a short message saying how many of the total are showing, and tapping any entry after that should bring the whole list back. The list must open showing everything, as it does now, and must never end up empty because of the narrowing.

The adapter today maps rows to entries one to one. getItemCount returns batch_array.size(), onBindViewHolder takes batch_array.get(position), and both getItemId and getItemViewType return the position itself. There is no notion of a subset, so a long run of present entries buries the few absent or late ones that somebody reviewing attendance most likely cares about.

The click path is also there already, with nothing behind it. onClick switches on the view id and the R.id.object_layout case goes straight to break. That makes a tap on a row the natural way in: it needs no new control in any layout, and no new call from the teacher activity or the student fragment that each hold one of these adapters. Both get the behaviour simply by showing the list.

The rule I want is small. While everything is on show, a tap narrows the list to entries whose "value" code equals that of the tapped entry. While the list is narrowed, a tap on any row shows everything again. The state is a single field, status_filter, which starts as null, so a fresh adapter reports the same count and the same entries as it does now.

The first design question is whether to keep a second list holding only the matching entries. I decide against it. The caller supplies batch_array, and it can probably be refilled after the adapter is built, followed by notifyDataSetChanged. A copy would go stale at that moment, and repairing it would need an observer on the adapter's own notifications. Working out the subset from batch_array each time keeps one source of truth. The cost is a pass or two over the list per row lookup, which I accept because attendance lists are probably short.

Deriving it takes a few private helpers. hasStatus compares one entry's code, countStatus counts the matches, and getEntryIndex turns a row position into an index in batch_array. With no narrowing in force, getEntryIndex returns the position unchanged. With narrowing, it walks the list and returns the index of the match that has exactly position matches before it. If there is no such match it throws IndexOutOfBoundsException, much as asking an ArrayList for an index past its end does.

Take five entries with the codes P, A, P, L, A. At present getItemCount gives 5, row 1 binds the entry at index 1, and tapping it changes nothing. With the new behaviour, tapping row 1 sets status_filter to "A" and getItemCount gives 2. Row 0 then binds index 1 and row 1 binds index 4. The message reads "Showing 2 of 5 entries. Tap any entry to show all." A second tap on either row sets the field back to null, and the count is 5 again.

The view type deserves care. The existing comment says each row gets its own type so that holders are not shared between positions. Once a position can stand for different entries, returning the bare position would let a holder that drew one entry be reused for another. Any part of a row that binding does not always set would then carry over. Returning getEntryIndex(position) ties the type to the entry instead, so narrowing never moves a holder from one entry to another. The comment has to change with it, and getItemId follows the same mapping so that an id also means an entry.

For telling RecyclerView what happened, notifyDataSetChanged would be the shortest choice, but it says nothing about which rows survive, so the tapped entry could jump or drop out of sight when the list grows back. Individual removals and insertions let the remaining rows stay where they are and let the others animate. The order matters. Hiding goes from the last index to the first, so each index is still correct when it is announced. In the example that is 3, then 2, then 0.

Showing everything again goes the other way, from first to last, because by the time index i is announced every earlier entry is already back in place. In the example the two absent rows receive insertions at 0, 2 and 3, which rebuilds the original order exactly. The old code has to be copied into a local before the field is cleared, since the loop still needs to know which entries were on show all along.

There is one trap in narrowing by a code: the list may be refilled with entries that no longer include it. A strict reading would then show zero rows, and since the only way back is to tap a row, the user would be stuck. So isNarrowed requires both a non-null status_filter and at least one matching entry. If the list was narrowed to "L" and is refilled with only P and A, every entry shows, and the next tap narrows to the tapped row's code as usual. The remembered "L" would apply again if a later refill brought late entries back before any tap, which I think is tolerable.

The tap itself can arrive at an awkward time. A row that is animating away, or one tapped after notifyDataSetChanged but before the next layout, has no usable position, and getAdapterPosition then returns RecyclerView.NO_POSITION. The handler ignores that case, which also means a quick double tap cannot index the list with -1. Asking for the position at click time is better than capturing it during binding, because rows shift without being bound again.

The message is there because a narrowed list could be mistaken for the full record, which is a poor thing to happen with attendance. A Toast needs only the context the adapter already holds. I write the text inline, since a string resource would live outside this class. When every entry shares one status the message reads, for instance, "Showing 5 of 5 entries." and no rows leave, which is accurate if unexciting. Going back to the full list needs no message.

What remains to check on the calling side is how changes to the list are announced. notifyDataSetChanged works in both states. An item-level notification sent while the list is narrowed would use indices of the full list, which are not row positions at that point. With nothing narrowed, such calls behave as they do now. The list the caller passes in is still only read, never reordered or trimmed.

A test should use the five-entry list above. It should pin a count of 5 at the start, a count of 2 after tapping row 1 with getItemViewType giving 1 and 4, and a count of 5 after the second tap. With an observer registered, it should expect removals at 3, 2, 0 and insertions at 0, 2, 3. A further case should narrow to "L", refill the same list without any "L", and confirm that the count equals the full size rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Lists timed attendance entries, showing each entry's time as text and its status as a present,
  * absent or late icon chosen from a one-letter code. Rows come from a list of Maps given to the
- * constructor, and the adapter only reads that list.
+ * constructor, and the adapter only reads that list. Tapping a row narrows the list to entries with
+ * the same status, and tapping any row after that shows every entry again.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.calibre.R;
 
@@ -26,6 +28,9 @@
 
     Context context;
     ArrayList<Map> batch_array;
+
+    // Status code the list is narrowed to, or null while every entry is shown.
+    private String status_filter;
 
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> batch_array){
 
@@ -48,20 +53,20 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEntryIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are not shared
-        // between positions.
-        return position;
+        // Returning the entry's index gives each entry its own view type, so holders are not shared
+        // between entries, even when narrowing the list moves them to other positions.
+        return getEntryIndex(position);
     }
 
     @Override
     public void onBindViewHolder(final AdapterAnalysisAttendance.IndexViewHolder holder, final int position) {
 
-        Map batch=batch_array.get(position);
+        Map batch=batch_array.get(getEntryIndex(position));
 
         // time_of_attendance is shown exactly as stored, with no formatting.
         holder.tv_name.setText((String)batch.get("time_of_attendance"));
@@ -83,7 +88,79 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return isNarrowed() ? countStatus(status_filter) : batch_array.size();
+    }
+
+    private boolean hasStatus(int index, String status) {
+        return status.equals(batch_array.get(index).get("value"));
+    }
+
+    private int countStatus(String status) {
+
+        int count=0;
+
+        for(int i=0;i<batch_array.size();i++){
+            if(hasStatus(i,status)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // A code that no entry carries any more, say after the list was refilled, does not narrow the
+    // list: an empty list would leave no row to tap to get back.
+    private boolean isNarrowed() {
+        return status_filter!=null && countStatus(status_filter)>0;
+    }
+
+    // Turns a row's position into the index of its entry in batch_array.
+    private int getEntryIndex(int position) {
+
+        if(!isNarrowed()){
+            return position;
+        }
+
+        int seen=0;
+
+        for(int i=0;i<batch_array.size();i++){
+            if(hasStatus(i,status_filter)){
+                if(seen==position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No entry at position "+position);
+    }
+
+    private void toggleStatusFilter(int position) {
+
+        if(isNarrowed()){
+            String status=status_filter;
+            status_filter=null;
+
+            // First to last, so every earlier entry is already back when an index is announced.
+            for(int i=0;i<batch_array.size();i++){
+                if(!hasStatus(i,status)){
+                    notifyItemInserted(i);
+                }
+            }
+            return;
+        }
+
+        status_filter=(String)batch_array.get(position).get("value");
+
+        // Last to first, so the indexes still to be announced are not shifted.
+        for(int i=batch_array.size()-1;i>=0;i--){
+            if(!hasStatus(i,status_filter)){
+                notifyItemRemoved(i);
+            }
+        }
+
+        Toast.makeText(context,"Showing "+getItemCount()+" of "+batch_array.size()
+                +" entries. Tap any entry to show all.",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -118,6 +195,13 @@
                 case R.id.object_layout:
 
 
+                    // A row that is leaving or waiting for a fresh layout has no position.
+                    int position=getAdapterPosition();
+
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleStatusFilter(position);
+                    }
+
                     break;
 
             }
